PathBuilder can only record straight lines and elliptical arcs. Any shape with a smooth bend that is not part of an oval, such as a rounded tab, a wave or a soft corner, has to be approximated with many short line steps. That is coarse and bloats the operation list. Curved steps should be recordable the same way lines and arcs are. They should be replayed in order by transform() under the given matrix, and the pen point should be tracked correctly. Both quadratic and cubic Bézier curves are needed, as Path itself offers.

The builder keeps a list of PathOperation objects and a pen point in currentX and currentY. lineTo and arcTo each create an operation, append it, and move the pen to where that step ends. Later, transform() walks the list and calls apply on each operation with a matrix and a target Path. Every apply does the same dance. It inverts the matrix into the operation's own scratch Matrix and maps the path back with it. It then adds its segment in the builder's untransformed coordinates and maps the path forward again. Segments therefore land in matrix space, while callers describe the shape in plain coordinates.

The gap is the set of step kinds. There are only two, LineOperation and ArcOperation. Arcs only give curves that lie on an axis-aligned oval. A caller who needs a free-form bend has nothing to record, so they must chop the curve into many line steps. That is lossy and each step allocates its own operation and Matrix. Path already has quadTo and cubicTo, so the builder is the only layer missing them.

I want two new public methods on the builder, quadTo and cubicTo. Their signatures mirror Path: quadTo(x1, y1, x2, y2) takes one control point and an end point, and cubicTo(x1, y1, x2, y2, x3, y3) takes two control points and an end point. Keeping Path's argument order means a caller can move code from a raw Path to the builder without reordering numbers. These names are the ones callers use, so they follow the platform.

Each method gets a matching operation class, QuadOperation and CubicOperation, next to LineOperation. I model them on LineOperation rather than on ArcOperation. The coordinates are private fields that the builder fills in after construction, the way lineTo sets op.x and op.y. There is no public constructor with arguments. ArcOperation takes its bounds in the constructor and exposes public fields, but it has a reason to: it needs a RectF. A Bézier step is just a list of points, like a line. Each apply uses the same invert, transform, add, transform sequence with the inherited matrix field. A curve then behaves exactly like the line before it under any matrix, including the case where invert fails. The new classes do nothing different there; they simply share whatever the line step does.

I considered pulling the repeated invert and transform sequence into a helper on PathOperation and having all four operations call it. It would remove some repetition. But it would also touch LineOperation and ArcOperation, which this feature does not need. I keep the new classes in the existing shape so the arc and line steps stay byte-for-byte the same.

Tracking the pen is the one place where a curve differs from an arc. arcTo has to compute its end from the oval and the summed angle. For a Bézier, the end point is simply the last coordinate pair: (x2, y2) for a quadratic and (x3, y3) for a cubic. The control points only pull the curve and never become the pen position. So quadTo sets currentX and currentY to x2 and y2, and cubicTo sets them to x3 and y3. Nothing else about the builder's state changes. In particular, startX and startY are left alone, as lineTo and arcTo leave them.

Here is an example. Start a builder, whose constructor calls moveTo(0, 0), then call quadTo(5, 10, 10, 0). Today this is impossible, and the nearest option is a run of lineTo calls that end at (10, 0) with only straight pieces. With the new method, one QuadOperation is recorded and the pen becomes currentX = 10, currentY = 0. Suppose transform() then runs with a matrix that scales by 2, onto a Path whose last point is at the origin. The path is mapped back by the inverse scale, and a quadratic from the origin through control (5, 10) to (10, 0) is appended. Mapping the path forward then puts the control point at (10, 20) and the end at (20, 0).

A second example is a cubic. Call cubicTo(0, 10, 10, 10, 10, 0) after the constructor. The pen moves to (10, 0) and never touches (0, 10) or (10, 10). Under an identity matrix, the replayed path gets exactly one cubic segment with those three points. Because affine matrices map Bézier control points to the control points of the mapped curve, the round trip through the inverse and back is exact. The curve ends up where the caller drew it in matrix space.

Ordering needs no extra work. transform() already replays operations by index in the order they were added, so a curve between two lines is drawn between them. moveTo still clears the whole list, so curves recorded before a moveTo are dropped like any other step. The moveTo comment stays accurate because it speaks of every recorded operation.

There are a few edge cases. A degenerate curve, where the control points sit on the chord or equal the end points, is passed to Path unchanged and simply draws as a straight piece. Nothing in the builder needs to special-case it. A curve recorded as the very first step follows whatever current point the target Path has, exactly as a first lineTo does. The builder does not emit a move on its own, and I leave that contract alone. The shared static RectF in ArcOperation is untouched, because curve steps need no rectangle.

Two comments become incomplete once curves exist. The header note says the builder records line and arc steps. The class Javadoc says paths are made from arcs and lines. I widen both to mention quadratic and cubic curves, so the documentation matches what can be recorded. I also give each new builder method a short Javadoc. It says which pair of coordinates becomes the pen point, because that is the thing most easily misread, as the arcTo note about the sweep shows.

A test should pin down several things. The pen position after quadTo and after cubicTo must equal the last point and not a control point. Replaying under an identity matrix must produce the same Path as calling quadTo or cubicTo directly on a Path with the same start. Replaying under a uniform scale must place control and end points at the scaled coordinates. A line, then a curve, then an arc must appear in that order. A moveTo after a curve must still leave nothing to replay. These checks cover the new state handling and confirm that the old steps are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Records line and arc steps as PathOperation objects and tracks the current pen point.
+ * Records line, arc, quadratic and cubic curve steps as PathOperation objects and tracks the
+ * current pen point.
  * transform() later replays the steps in order onto a Path. Each step maps the path back through
  * the inverse of the given matrix, adds its segment in untransformed coordinates, then maps the
  * path forward again, so the segments land in matrix space.
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * A builder class that allows for the creation of paths from arcs and lines while also handling
- * transformations.  The operations are recorded and replayed onto a path under a given matrix.
+ * A builder class that allows for the creation of paths from arcs, lines and quadratic or cubic
+ * Bézier curves while also handling transformations.  The operations are recorded and replayed
+ * onto a path under a given matrix.
  */
 public class PathBuilder {
   public float startX;
@@ -82,6 +84,44 @@
     currentY = y;
   }
 
+  /**
+   * Adds a quadratic Bézier curve from the current point to (x2, y2), bent towards the control
+   * point (x1, y1). The pen ends at (x2, y2); the control point never becomes the pen point.
+   */
+  public void quadTo( float x1, float y1, float x2, float y2 ) {
+    QuadOperation op = new QuadOperation();
+
+    op.x1 = x1;
+    op.y1 = y1;
+    op.x2 = x2;
+    op.y2 = y2;
+
+    operations.add( op );
+
+    currentX = x2;
+    currentY = y2;
+  }
+
+  /**
+   * Adds a cubic Bézier curve from the current point to (x3, y3), shaped by the control points
+   * (x1, y1) and (x2, y2). The pen ends at (x3, y3); the control points never become the pen point.
+   */
+  public void cubicTo( float x1, float y1, float x2, float y2, float x3, float y3 ) {
+    CubicOperation op = new CubicOperation();
+
+    op.x1 = x1;
+    op.y1 = y1;
+    op.x2 = x2;
+    op.y2 = y2;
+    op.x3 = x3;
+    op.y3 = y3;
+
+    operations.add( op );
+
+    currentX = x3;
+    currentY = y3;
+  }
+
   public abstract static class PathOperation {
     protected final Matrix matrix = new Matrix();
 
@@ -141,4 +181,42 @@
 
   }
 
+  public static class QuadOperation extends PathOperation {
+    private float x1;
+    private float y1;
+    private float x2;
+    private float y2;
+
+    @Override
+    public void apply( Matrix matrix, Path path ) {
+      Matrix matrix2 = this.matrix;
+      matrix.invert( matrix2 );
+      path.transform( matrix2 );
+      path.quadTo( x1, y1, x2, y2 );
+
+      path.transform( matrix );
+    }
+
+  }
+
+  public static class CubicOperation extends PathOperation {
+    private float x1;
+    private float y1;
+    private float x2;
+    private float y2;
+    private float x3;
+    private float y3;
+
+    @Override
+    public void apply( Matrix matrix, Path path ) {
+      Matrix matrix2 = this.matrix;
+      matrix.invert( matrix2 );
+      path.transform( matrix2 );
+      path.cubicTo( x1, y1, x2, y2, x3, y3 );
+
+      path.transform( matrix );
+    }
+
+  }
+
 }
